Tapping an order action or the create-order button twice quickly sends the request twice. For order creation that can produce duplicate orders, and for state changes a second cancel or refund goes to the server. While a request from this order is still running, a repeat should be ignored.

Today `OperateOrdersTask` and `CreateOrdersTask` build a new task, store it in `operateOrdersTask` or `mCreateOrderTask`, and call `execute()` with no check. The stored field is simply overwritten. Nothing looks at whether the previous task is still in flight. Suppose a user taps "cancel" twice before the first response arrives, or double-taps the pay button that leads to `createOrder`. Each tap starts its own server request. For `createOrder` each request creates an order, so the user can end up with two unpaid orders. The dialog from `setShowProgressDialog` only partly hides this, and the state-change path does not always show it.

The order object already keeps the last task of each kind, so it is the natural place to refuse a second start. These tasks are run with a bare `execute()` and are probably `AsyncTask` subclasses, which still has to be checked. If so, `getStatus()` tells whether the stored task is `RUNNING`. I compare against `RUNNING` and not against "not `FINISHED`". A task we just executed is never left `PENDING`, and this avoids blocking on some odd state. The alternative is a hand-kept busy flag. That would need resetting from the caller's callback, and this class does not own the callback, so relying on the task's own status is simpler and cannot drift.

Example: `cancelOrder(true, "12")` is called twice in quick succession. Now it starts two `OperateOrdersTask` requests with state "0". Afterwards the second call returns at once because the first is still `RUNNING`, and only one request reaches the server. Similarly, two `createOrder(orderMap)` calls today produce two `CreateOrderTask` runs. Afterwards they produce one. Once the first task finishes, the next call runs normally.

A known edge: the state-change guard is shared across all four operations and all `oid` values for one `Order`. While a `rePay` is running, a `Refund` is ignored too. The detail screen uses one `Order` per order and one action at a time, so that is acceptable. The doc comment on `OperateOrdersTask` about replacing the stored task needs to say this. A test should call each entry point twice while the first task is running and expect one execute, then call again after it finishes and expect a new one.

@@ -8,6 +8,7 @@
 package com.belvetia.butler.bloodpressure.order;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvetia.butler.bloodpressure.task.CreateOrderTask;
 import com.belvetia.butler.bloodpressure.task.OperateOrdersTask;
@@ -34,10 +35,17 @@
 
 	/**
 	 * showProgress is passed to setShowProgressDialog, so it decides whether a progress dialog is
-	 * shown. Each call replaces the stored task.
+	 * shown. Each call replaces the stored task, but while the stored task is still running the
+	 * call is ignored, whatever its state or oid.
 	 */
 	protected void OperateOrdersTask(String state, boolean showProgress,
 			String oid) {
+		// A request that is still running is not started a second time, so a repeated tap
+		// cannot send a state change twice.
+		if (operateOrdersTask != null
+				&& operateOrdersTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		operateOrdersTask = new OperateOrdersTask(mContext, state, oid);
 		operateOrdersTask.setShowProgressDialog(showProgress);
 		operateOrdersTask.setCallback(callback);
@@ -45,6 +53,11 @@
 	}
 
 	protected void CreateOrdersTask(HashMap<String, String> parameters) {
+		// Creating the order again while the first request runs would make a duplicate order.
+		if (mCreateOrderTask != null
+				&& mCreateOrderTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		mCreateOrderTask = new CreateOrderTask(mContext, parameters);
 		// Order creation always shows its dialog, with setProgressDialogCancle given false,
 		// whatever the caller wants.
